The passcode reset screen builds the same "Ok" alert dialog three times: once for an invalid email address, once for a successful reset and once for a failed or unreachable reset. The copies differ only in the message and in whether pressing Ok closes the screen. Any future change to how these alerts look or behave has to be made in three places, and the success path uses a confusing trick to avoid showing two dialogs at once. The dialog handling should live in one place. Every message, the logging and the close-after-success behaviour must stay exactly as they are.

This screen has three ways to tell the user something, and each builds its own AlertDialog. In resetPasscode, when isValidEmail rejects the field, the code reads the APP_SEC_VALID_EMAIL_MSG label, passes it to sop, and then makes a builder. It sets the message, makes the dialog cancelable, adds an "Ok" positive button whose listener calls dialog.cancel(), creates the dialog and shows it. postProcess repeats that sequence line for line when the trimmed response equals "SUCCESS". The only difference is that the listener also calls finish(). The same sequence appears a third time at the end of postProcess for the failure and unable-to-connect messages.

The three copies come to roughly forty lines of identical builder calls. They differ in exactly two ways: the message text, and whether dismissing the dialog also closes the activity. That is the shape of a small private helper that takes the message and a flag. With that helper, the two real differences become visible at each call site instead of being buried in copied code.

There is a second awkwardness that the duplication brings with it. postProcess uses a shared alertMsg variable so that the failure and unable-to-connect branches can share the final dialog block. Because of that, the success branch shows its own dialog and then sets alertMsg back to null. A comment explains that this stops the shared block from stacking a second dialog on top. The reader has to follow the variable through both branches to see why it works. Once the success dialog is a single helper call, that branch can simply return after showing it. That says directly that nothing else should happen, and the reset to null and its comment can go.

I plan a private method, showAlert(String alertMsg, final boolean finishOnOk). It builds the dialog exactly as the copies do now: setMessage, setCancelable(true), the "Ok" positive button, create, show. Inside the click listener it calls dialog.cancel() and then, only if finishOnOk is true, finish(). The flag has to be final so the anonymous listener can capture it under older Java language levels, which this Android code probably targets. finish() inside the anonymous listener still resolves to the activity, the same as it does in the current success listener, because DialogInterface.OnClickListener has no such method.

I considered having the helper also call sop, since two of the three places log the message before showing it. But the shared failure/unable-to-connect block does not call sop today. Folding logging into the helper would quietly add log output to those paths. So sop stays at the two call sites that have it, in the same order as now: log first, then show. A second option was one method per kind of dialog, such as a separate success variant. That would only shift the duplication around, since the sole difference is one conditional finish() call.

I also considered flattening postProcess into a plain if/else-if chain that calls showAlert in every branch and drops alertMsg entirely. That would change behaviour in one corner case. Today the shared block is guarded by alertMsg != null. If globalStorage.getLabel returns null for APP_SEC_RESET_FAILURE_MSG or APP_SEC_UNABLE_TO_CONNECT, no dialog appears at all. A flattened chain would show an empty dialog in that case. To keep that guard, I leave the alertMsg variable and the null check in place for the failure paths. Only the body of the guarded block becomes showAlert(alertMsg, false).

The success path works the other way round, and that has to stay too. There, the dialog is shown whatever the label returns, because setMessage(null) is simply called and the dialog still appears. The same holds in resetPasscode for the invalid-email message. Neither place checks for null today, so the helper adds no null check. It behaves exactly like the inline code it replaces.

Here is how a few replies behave now and after the change. First, the server answers "SUCCESS\n". Today response.trim() equals "SUCCESS", so the success label is logged and a dialog is shown whose Ok button cancels it and finishes the activity. alertMsg is then set to null, so the trailing block shows nothing. After the change, the label is logged, showAlert is called with finishOnOk true, and the method returns before the trailing block. The user sees the same single dialog, and Ok still closes the screen.

Second, the server answers "INVALID". Today the else branch sets alertMsg to the failure label, and the trailing block shows a dialog whose Ok only cancels it, so the form stays open for another try. After the change, the trailing block calls showAlert with finishOnOk false, with the same visible result.

Third, the device has no network. doInBackground leaves response null, so postProcess picks APP_SEC_UNABLE_TO_CONNECT and behaves just like the failure case. An address like "abc" that fails isValidEmail never reaches the task. It still logs the APP_SEC_VALID_EMAIL_MSG label and shows a dialog that only cancels.

The early return in the success branch comes after the progress bar is hidden, since hiding it is the first thing postProcess does. So the spinner still disappears on every path, as it does now. Nothing follows the trailing dialog block in postProcess, so returning early skips only that block, which is exactly what the null reset did before.

None of this touches what other code relies on. The activity is started by class name from the base activity, and a screen test lists it among the screens it checks. Neither depends on private members. cancel and resetPasscode keep their public signatures, because layout onClick attributes probably refer to them by name. GetDataFromServer, the fields and the request made to UserSecurity stay the same. The file header comment says postProcess picks one of three messages, and that remains true. The postProcess Javadoc also stays accurate. The only comment that becomes stale is the one about clearing alertMsg. I replace it with one next to the return that says the success dialog closes the screen on Ok and that the shared dialog is skipped.

A test should pin down the behaviour that the flag now carries. After a simulated "SUCCESS" reply, exactly one dialog is showing, and pressing its positive button finishes the activity. After a failure reply or a null response, pressing Ok leaves the activity running with the form still there. A third case should confirm that an invalid email shows the validation dialog without starting the background task, and that dismissing it keeps the screen open. These checks would catch a helper that always or never finishes, and an early return placed so that it shows a duplicate dialog.

The result is one place that defines how an alert on this screen looks and behaves, and three short call sites that state only the message and whether Ok should close the screen.

@@ -108,18 +108,7 @@
         } else {
             alertMsg = globalStorage.getLabel("APP_SEC_VALID_EMAIL_MSG");
             sop(alertMsg);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(alertMsg);
-            builder.setCancelable(true);
-            builder.setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+            showAlert(alertMsg, false);
         }
 
     }
@@ -162,24 +151,10 @@
             if (response.trim().equals("SUCCESS")) {
                 alertMsg = globalStorage.getLabel("APP_SEC_RESET_SUCCESS_MSG");
                 sop(alertMsg);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(alertMsg);
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                // Leaves the screen only after the user dismisses the success
-                                // dialog.
-                                finish();
-                            }
-                        });
-                AlertDialog alert11 = builder.create();
-                alert11.show();
-                // Cleared so the shared dialog below does not open a second dialog on top of the
-                // success one.
-                alertMsg = null;
+                // Leaves the screen only after the user dismisses the success dialog, and skips
+                // the shared dialog below so that no second dialog opens on top of it.
+                showAlert(alertMsg, true);
+                return;
             } else {
                 alertMsg = globalStorage.getLabel("APP_SEC_RESET_FAILURE_MSG");
             }
@@ -190,19 +165,31 @@
         // Shows the failure or unable-to-connect message in a dialog that keeps the form open for
         // a retry.
         if (alertMsg != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(alertMsg);
-            builder.setCancelable(true);
-            builder.setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+            showAlert(alertMsg, false);
         }
 
     }
+
+    /**
+     * Shows a cancelable dialog with the given message and a single "Ok" button
+     * @param alertMsg text shown in the dialog
+     * @param finishOnOk whether pressing "Ok" also closes this screen
+     */
+    private void showAlert(String alertMsg, final boolean finishOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(alertMsg);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (finishOnOk) {
+                            finish();
+                        }
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
 }
